In Data mode the play entrance is a dead end: tapping it only shows a toast saying it is the Data-type player entrance, even after audio has been pushed to a device and the result screen has been seen. Once the user backs out of that screen, there is no way to get back to what was just pushed short of pushing it again. The play entrance should reopen the most recently pushed album, audio list and position. Before anything has been pushed it should behave as it does today. This makes the demo show a useful player-entrance flow for Data mode.

Today the push listener receives an album, the audio list of that album and the position of the current audio. It logs them and forwards them straight to ResultActivity with the label "position = " plus the position. Nothing about the push is kept once the call returns. The play entrance callback is wired separately through setOnPlayEntranceClick, and its whole body is a toast with the fixed text "Data 型播放器入口". The two callbacks know nothing of each other, so the entrance can never lead anywhere, even right after a push.

The natural place to join them is the activity itself, since both callbacks are created inside it. I will keep the last push in three instance fields: the album, the audio list and the position. The listener stores into them before it opens the result screen. The entrance checks whether a push has happened. If it has, it opens the same screen with the stored values. If it has not, it shows exactly the toast it shows today. I key the "has a push happened" test on the stored list being null. The list is always non-null after a push, because the listener already calls size() on it, so null cleanly means nothing was pushed.

To avoid two copies of the ResultActivity call drifting apart, I move it into a small private helper that takes album, list and position and builds the "position = " label. The existing comment about the label moves with it. Both the listener and the entrance go through this helper, so a position of 2 shows "position = 2" whichever way the screen is reached. The helper launches from DataModeActivity.this, the same way the current call does, so I rely on no broader signature of ResultActivity than the one already in use. I considered launching from the activity passed into onPlayEntranceClick instead. That argument is typed as a plain Activity, though, and I would rather not assume ResultActivity accepts it.

I store a copy of the audio list, made with new ArrayList, rather than the SDK's own list. The platform probably owns that list and may reuse or clear it after the callback. If it did, the entrance would later reopen an empty or different list from the one the user saw. The copy needs a java.util.ArrayList import next to the existing List import. The album object and the int position are stored as they come. For the first push itself I still pass the original list to the result screen, so what the listener shows right now does not change at all.

Here is one example. Before any push, a tap on the entrance shows the toast, now and after the change. After a push of an album with three audios at position 1, the listener opens ResultActivity with "position = 1" and the three audios, as before. Then the user goes back and taps the entrance. Today that gives the toast again. After the change it reopens ResultActivity with "position = 1", the same album and the same three audios. A second push at position 2 overwrites all three fields together, and a later tap shows "position = 2".

There are some edge cases. The fields live only as long as this activity instance. If the activity is recreated, or closed and reopened from MainActivity, the entrance falls back to the toast until the next push. I am not putting the pushed data into saved instance state, because I cannot rely on the SDK entities being parcelable. Both callbacks probably run on the main thread, as UI callbacks from the fragment would, so I add no synchronisation. The initial position value of -1 is never shown, because the null check on the list guards every read.

The header comment says tapping the play entrance shows a toast, which will no longer be the whole truth, so I reword it to describe both cases. The listener field, its registration in onCreate and its removal in onDestroy stay as they are. The album detail callback, the fragment setup and the release call are untouched.

A test should pin three things. A tap before any push shows the toast and starts nothing. A tap after a push starts ResultActivity with the label and list of that push. After two pushes, the tap reflects the second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the platform's music fragment in Data mode and wires platform callbacks to this demo app.
- * Opening an album detail starts AlbumDetailTestActivity, tapping the play entrance shows a toast,
- * and audio pushed to a device opens ResultActivity with the album, the audio list and the
- * position. onDestroy unregisters the push listener and releases the platform.
+ * Opening an album detail starts AlbumDetailTestActivity, and audio pushed to a device opens
+ * ResultActivity with the album, the audio list and the position. Tapping the play entrance
+ * reopens the most recent push, or shows a toast if nothing has been pushed yet. onDestroy
+ * unregisters the push listener and releases the platform.
  */
 package com.jaltalor.app;
 
@@ -27,9 +28,18 @@
 import com.jaltalor.platform.sdk.fragment.JaltalorMusicFragment;
 import com.galtario.base.utils.ActivityHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataModeActivity extends FragmentActivity {
+
+    /**
+     * The most recent push, kept so that the play entrance can reopen it. The album and list stay
+     * null until the first push arrives.
+     */
+    private XYAlbums lastPushedAlbums;
+    private List<XYAudioEntity> lastPushedAudios;
+    private int lastPushedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,12 @@
         JaltalorPlatform.setOnPlayEntranceClick(new XmlyResource.OnPlayEntranceClick() {
             @Override
             public void onPlayEntranceClick(Activity activity) {
-                Toast.makeText(activity, "Data 型播放器入口", Toast.LENGTH_SHORT).show();
+                // Without an earlier push there is nothing to resume, so the entrance only shows a toast.
+                if (lastPushedAudios == null) {
+                    Toast.makeText(activity, "Data 型播放器入口", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPushedAudio(lastPushedAlbums, lastPushedAudios, lastPushedPosition);
             }
         });
         // The listener field is set when the activity is constructed, so it is non-null here; the
@@ -81,10 +96,22 @@
         @Override
         public void pushAudioCommonToDevice(XYAlbums albums, List<XYAudioEntity> xyAudioEntities, int position) {
             Log.v("PushTAG", "pushAudioCommonToDevice() " + GsonHelper.toJson(albums) + "   " + xyAudioEntities.size() + "   " + position);
-            // The position goes into the label text, so a position of 2 shows as "position = 2".
-            ResultActivity.startActivity(DataModeActivity.this, "position = " + position, albums, xyAudioEntities);
+            // A copy is kept so that later changes to the SDK's list do not alter what the entrance reopens.
+            lastPushedAlbums = albums;
+            lastPushedAudios = new ArrayList<>(xyAudioEntities);
+            lastPushedPosition = position;
+            openPushedAudio(albums, xyAudioEntities, position);
         }
     };
+
+    /**
+     * Opens ResultActivity for a pushed album, audio list and position. Used both when audio is
+     * pushed and when the play entrance is tapped after a push.
+     */
+    private void openPushedAudio(XYAlbums albums, List<XYAudioEntity> xyAudioEntities, int position) {
+        // The position goes into the label text, so a position of 2 shows as "position = 2".
+        ResultActivity.startActivity(DataModeActivity.this, "position = " + position, albums, xyAudioEntities);
+    }
 
     @Override
     public void onDestroy() {
